The cache rows can show the size of a video and its download speed, but not how far a download has got. Users cannot tell whether a paused or queued item is nearly complete. Layouts need a way to show the downloaded amount against the total, with a percentage, in the same readable units as the other size texts. When the total is not known yet, they should show only the downloaded amount.

Today the size and speed adapters here each take one number and pass it through `formatSize`. `setDisplayBytesSize` shows a single byte count, and `setDisplaySpeed` shows the same count with a "/S" suffix. `setDownloadStatus` maps the status enum to a string resource. Nothing relates two numbers to each other, so a row can say "Paused" and "3.00MB" but not whether 10% or 95% of those 3.00MB are on disk. The cache item binding probably already holds both the downloaded and total byte counts, or can expose them, so this is a gap in the adapters rather than in the model.

I want one adapter that takes both values through two layout attributes, using the multi-attribute form of `@BindingAdapter`. It renders them as "downloaded/total (percent%)" and reuses `formatSize` for both halves, so the units and decimals match the existing size and speed texts exactly. I could have a layout combine two separate `displayByteSize` views with a percentage worked out in an expression. That would spread the arithmetic into XML and repeat it in every layout that wants it. Keeping it next to `formatSize` means there is one rule for how sizes read. The existing adapters stay untouched, so the current calls for speed, status, poster and size keep compiling and producing the same text.

There are several edge cases. A total of zero or less means the size is not known yet, and dividing by it is meaningless, so in that case only `formatSize(downloaded)` is shown. The percentage uses integer division and rounds down, so a download never reads 100% before it really completes. It is clamped to 0 when the downloaded count is zero or negative, and to 100 when the downloaded count reaches or passes the total. A total that shrinks below what is already on disk therefore cannot produce something like "104%". `downloaded * 100` is long arithmetic and only overflows far beyond any real file size. Both attributes are required, which is the default for the array form, so a layout that sets only one of them fails to compile rather than showing half a text.

Here are some examples under the new lines. Downloaded 1572864 with total 3145728 gives "1.50MB/3.00MB (50%)", with the decimal separator following the default locale as before. Downloaded 1023 with total 1024 gives "1023B/1KB (99%)". Downloaded 1536 with total 0 gives just "1KB". Today none of these can be shown, because no adapter accepts the pair. `setDisplayBytesSize` with 1572864 still gives "1.50MB" and `setDisplaySpeed` still gives "1.50MB/S".

A test should pin down the 50% case above and the fallback for a zero total. It should also check the clamping at both ends: downloaded 0 gives 0%, and downloaded greater than total gives 100%. Finally, it should check that 1023 of 1024 reads 99% and not 100%. The class comment that lists what these adapters cover also needs to mention progress.

@@ -15,8 +15,8 @@
 import com.cv.media.c.dao.enums.EnumDownloadStatus;
 
 /**
- * Binding adapters of the profile layouts (the cache rows): poster, sizes, speed and the
- * download state.
+ * Binding adapters of the profile layouts (the cache rows): poster, sizes, speed, download
+ * progress and the download state.
  */
 public class ProfileBindAdapter {
 
@@ -48,6 +48,31 @@
     public static void setDisplaySpeed(TextView view, long speed) {
         // Adds a per-second suffix; for example, 1572864 becomes "1.50MB/S".
         view.setText(formatSize(speed) + "/S");
+    }
+
+    @BindingAdapter({"displayDownloadedSize", "displayTotalSize"})
+    public static void setDisplayProgress(TextView view, long downloaded, long total) {
+        // Shows how much of a cached video is on disk, for example "1.50MB/3.00MB (50%)". When
+        // the total is not known yet (zero or negative) only the downloaded size is shown, since
+        // no percentage can be worked out.
+        if (total <= 0) {
+            view.setText(formatSize(downloaded));
+            return;
+        }
+        view.setText(formatSize(downloaded) + "/" + formatSize(total)
+                + " (" + percentOf(downloaded, total) + "%)");
+    }
+
+    private static long percentOf(long downloaded, long total) {
+        // Rounds down, so 1023 of 1024 reads 99 until the download really completes. Values out
+        // of range are clamped, so a total below the downloaded size still gives 100.
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return downloaded * 100 / total;
     }
 
     @BindingAdapter("downloadStatus")
